When the screen holding several of these item views is recreated after a rotation or after the process is restored, the items come back wrong. Every item inflates the same child layout, so the option boxes and the remark field of all items share the same ids. Their saved states overwrite each other, and each item then shows whatever the last item in the layout had. The chosen degree is also not saved, so what an item shows no longer matches what getStatus reports. Each item should get back its own chosen degree and its own remark.

The view inflates povd_engine_cabin_item_view into itself and keeps three CheckBox children and one EditText, all found by fixed ids such as cb_ecil_option_1 and et_ecil_remark. On a screen that declares many of these items in XML, every instance has children with exactly the same ids. The view has no saving logic of its own, so the framework's default applies. The ConstraintLayout passes the shared SparseArray down to its children, and each CheckBox and the EditText stores its state under its own id.

With identical ids across instances, each later item in traversal order overwrites what the earlier ones stored. On restore, every item reads the same entries back. The chosen degree itself lives only in the `status` field, which nothing saves. A recreated item therefore starts with `status` at 0 while its boxes show another item's checks.

Take two items. A has `status` 2 and remark "漏油". B comes later in the layout and has `status` 1 and an empty remark. Today B's entries replace A's, so after recreation both items show the first box checked and an empty remark, and both return 0 from getStatus. A reader of getStatus, such as the activity collecting results, sees no choice at all, while the user sees a choice that A never had. After the fix, A comes back with the second box checked, "漏油" in the remark and getStatus returning 2. B comes back with the first box checked, an empty remark and getStatus returning 1.

The cause is the colliding child ids, so the children must stop saving themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item's children then never write into the shared container, and only the item itself does, under its own id. The item then saves what actually matters: `status` and the remark text. It puts them in a Bundle in onSaveInstanceState, together with the parcelable from super.onSaveInstanceState, so the base state from ConstraintLayout is still handed back on restore.

I could give each child a generated id after inflating, but that is fragile. The ids would change between runs and would break the findViewById calls in the constructor. It would also still leave `status` unsaved, and `status` is the source of truth here: showStatus derives the boxes from it, not the other way round. Restoring `status` and calling showStatus through setStatus keeps that direction. A Bundle with string keys is enough and avoids writing a separate SavedState class with its own CREATOR. The keys only need to be unique within this view's own bundle.

On restore I go through setStatus. Like every other call to it, that does not notify the OnItemCheckChangedListener, which fits its documented contract and the click-only listener in the constructor. The remark goes back through etRemark.setText. That fires the TextWatcher and so the OnEditTextChangeListener. This matches today's behaviour, because EditText's own restore also calls setText, except that the text is now the item's own. A listener set during the activity's onCreate therefore receives this item's restored remark, which keeps the model in step with what is shown.

The save and restore methods have edge cases. If a state that is not a Bundle reaches onRestoreInstanceState, I hand it to super unchanged and restore nothing of my own. A missing remark key gives null, and setText(null) shows an empty field. A missing status key gives 0, and setStatus already turns anything outside 1 to the number of options into 0, so a bad value cannot check a box. The framework only calls onSaveInstanceState for views that have an id and saving enabled. XML instances such as ecil_engine_oil_oily have ids, so they are covered.

Instances bound by AdditionalExplainAdapter inside a list are most likely unaffected. Their parent list probably freezes only itself, and the adapter sets the status from the model on every bind anyway. The enabled state is not part of this. It was not saved before either, and callers set it again on each bind or setup.

Outside the class the change adds three imports: android.os.Bundle, android.os.Parcelable and android.util.SparseArray. It adds three key constants, the four overrides, and a sentence in the class comment saying that each item restores its own degree and remark. No public method changes signature. setParamName, setAdditionType, setStatus, getStatus, setEnable and the two listener setters behave exactly as before.

A test should place two items with different statuses and remarks in one parent, each with its own id. It should save the parent's hierarchy state into a SparseArray, build a fresh pair and restore into them. It should then check that each getStatus and each remark matches its own original, and that only the matching box is checked. It should also check that restoring does not call the item-check listener.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +21,9 @@
  * One additional-explanation item: a name (ecilName, or setParamName), three degrees of which at
  * most one is chosen, and a remark. Type 1 (the default) offers 轻微 / 严重 / 需修换, type 2
  * 缺件 / 损坏 / 可修理. The status is the chosen degree, 1 to 3, or 0 for none; tapping the chosen
- * degree again clears it.
+ * degree again clears it. When the instance state is saved and restored, each item gets back its own
+ * degree and remark; the children do not save themselves, since every item inflates the same child
+ * ids.
  */
 public class EngineCabinItemLayout extends ConstraintLayout {
 
@@ -27,6 +32,10 @@
 
     private static final String[] DEGREE_TEXTS = {"轻微", "严重", "需修换"};
     private static final String[] PART_TEXTS = {"缺件", "损坏", "可修理"};
+
+    private static final String STATE_SUPER = "ecil_super";
+    private static final String STATE_STATUS = "ecil_status";
+    private static final String STATE_REMARK = "ecil_remark";
 
     private TextView tvName;
     private CheckBox[] options;
@@ -131,6 +140,41 @@
         this.onEditTextChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, status);
+        state.putString(STATE_REMARK, etRemark.getText().toString());
+        return state;
+    }
+
+    /**
+     * Restores the degree quietly, as setStatus does; the remark goes back through the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setStatus(bundle.getInt(STATE_STATUS));
+        etRemark.setText(bundle.getString(STATE_REMARK));
+    }
+
+    // The children share ids with those of every other item, so only this view saves and restores.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showStatus() {
         for (int i = 0; i < options.length; i++) {
             options[i].setChecked(status == i + 1);
